Calling getFeatureSwitch while another thread resets the cached switch map is unsafe. A lookup already in progress can put the outdated map back after the reset, so refreshed switches stay ignored until the next reset. The lookup can also throw a NullPointerException although the bundled asset holds a valid map. A reset must always take effect for later calls, and a successfully loaded map must always be returned.

getFeatureSwitch reads switchStatusMapCache, and on a miss it loads a map and writes that map back to the same field. setSwitchStatusMapCache writes the field too, and nothing coordinates the two. FeatureSwitchUpdateCallback calls setSwitchStatusMapCache(null), probably on a different thread from the one doing the lookup, so the reset can land anywhere inside a load. The method also uses the shared field as its working variable: it assigns the field, then reads it again to decide what to return.

Two interleavings go wrong. In the first, thread A has parsed an old map from preferences but has not yet assigned it. Thread B calls setSwitchStatusMapCache(null), and then A assigns the old map. The reset is lost, and every later call returns the old map from memory. In the second, preferences give null and A assigns the asset map to the field. B sets the field to null before A evaluates the last expression of the run block, so the !! sees null and throws, even though A has just parsed a usable map.

I want a load to know whether the cache was written to while it ran. A counter, cacheGeneration, increases on every setSwitchStatusMapCache call, under the object's monitor. getFeatureSwitch checks the cache and takes the counter value in one synchronized block, loads into a local, and stores the result only if the counter is unchanged. In the first interleaving A starts with generation 0 and B raises it to 1, so A returns its old map once but leaves the cache null, and the next call loads again. In the second, A returns its local asset map whatever B does to the field.

The obvious alternative is to mark both functions @Synchronized. That would be correct as well, but the monitor would then be held while the asset is read and parsed, and a thread that only wants to clear the cache would wait for that work. With the counter, the lock covers only field accesses and one debug log call. The cost is that two threads missing the cache together may both load. That is already possible today and harmless, because with the same generation either result may be stored. The monitor also makes writes to the field visible across threads, which the plain property does not guarantee.

The final !! stays, so an asset without a map still throws, and in that case the cache remains null as it does now. A non-null map passed to setSwitchStatusMapCache during a load is now kept, because it raises the counter too. A test should pause a load, call setSwitchStatusMapCache(null), let the load finish, and check that the next call loads again instead of returning the earlier map. A second test should reset the cache during the asset fallback and check that the asset map is returned without an exception.

@@ -28,20 +28,32 @@
 
     /**
      * Null means the next read must fall back to preferences or the asset.
+     * Guarded by this object's monitor.
      */
     private var switchStatusMapCache: SwitchStatusMap? = null
 
+    /**
+     * Counts calls to setSwitchStatusMapCache, so that a load can tell whether the cache was set or
+     * cleared while it was running. Guarded by this object's monitor.
+     */
+    private var cacheGeneration = 0
+
+    @Synchronized
     fun setSwitchStatusMapCache(switchStatusMapCache: SwitchStatusMap?) {
         this.switchStatusMapCache = switchStatusMapCache
+        cacheGeneration++
     }
 
     /**
      * 内存 -> SP -> Asset
      */
     fun getFeatureSwitch(): SwitchStatusMap {
-        switchStatusMapCache?.let {
-            LogUtils.debug("get memory cache feature switch")
-            return it
+        val generation = synchronized(this) {
+            switchStatusMapCache?.let {
+                LogUtils.debug("get memory cache feature switch")
+                return it
+            }
+            cacheGeneration
         }
 
         // The string is null when no app context is available.
@@ -66,14 +78,10 @@
             null
         }
 
-        // This is assigned even when null, so a failed or empty preference read falls through to
-        // the asset below.
-        switchStatusMapCache = switchStatusMap
-
-        // The final !! throws if the asset also yields no map, so callers never receive null.
-        return switchStatusMapCache ?: run {
+        // A failed or empty preference read falls through to the asset.
+        val loadedMap = switchStatusMap ?: run {
             LogUtils.debug("get asset feature switch")
-            switchStatusMapCache = Gson().fromJson<CommonResponse<FeatureSwitchEntity>>(
+            Gson().fromJson<CommonResponse<FeatureSwitchEntity>>(
                 VersionUtils.readAssetText(
                     TorvoVexInfo.appContext,
                     defaultFeatureSwitchFile
@@ -81,8 +89,17 @@
                 object : TypeToken<CommonResponse<FeatureSwitchEntity>>() {
                 }.type
             ).data?.switchStatusMap
-            switchStatusMapCache
-        }!!
+        }
+
+        // If the cache was set or cleared during the load, this map may be outdated: do not store it.
+        synchronized(this) {
+            if (generation == cacheGeneration) {
+                switchStatusMapCache = loadedMap
+            }
+        }
+
+        // The final !! throws if the asset also yields no map, so callers never receive null.
+        return loadedMap!!
     }
 
     fun refreshFeatureSwitch(product: LandaDorProducts) {
